ToastUtil only works when it is called on a thread with a Looper, normally the main thread. It calls Toast.makeText directly, so a call from a worker thread, such as a network or ad callback reporting an error, fails instead of showing the message. Each caller has to remember to post to the main thread first. The utility should be safe to call from any thread, and it should show the same toast with the same duration and position. Calls already made on the main thread should behave exactly as they do today.

Every public method in ToastUtil works the same way. It calls Toast.makeText with the given context, text and LENGTH_SHORT or LENGTH_LONG. The positioned variants then call setGravity with CENTER, BOTTOM or TOP and zero offsets, and then show. Nothing checks which thread the call comes from. The comment inside defL says so outright: makeText needs a thread with a Looper, and callers on other threads must post to it first.

That rule is easy to break in this SDK. The toasts carry mostly error and status text, and much of it comes from asynchronous sources. The real-name check reports network results and JSON parse failures. The ad plugin passes an errMsg it receives from elsewhere. The joint plugin reports order and extra-data tips. Some of these callbacks probably arrive on background threads. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException, so the user never sees the message and the calling callback dies. Leaving the rule in a comment means every caller site has to get it right, and one forgotten post is enough to crash.

The fix belongs in ToastUtil, because ToastUtil is the one place that knows a Toast is involved. I want one private routine that does the real work: build the toast, apply the gravity when one is asked for, and show it. It runs that work directly when the current thread is the main thread. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). All eight public methods then become one-line calls into this routine with their duration and gravity. The eight copies of the build, position and show sequence also collapse into a single copy, so the thread rule is applied the same way everywhere.

The code itself suggests another option: always post, even from the main thread. I reject it. The toast would then appear one message-loop turn later than it does today. It would also change behaviour for the many callers that already run on the main thread, such as the validation messages in the submit listener. Running inline when Looper.myLooper() equals the main looper keeps those calls exactly as they are. Same moment, same call stack, same result. Only the calls made off the main thread go through the handler.

I could also have checked only for "no Looper at all" and posted in that case alone. But a background HandlerThread has a Looper, and a toast shown from it is tied to that thread's lifetime. The main thread is the right home for UI, so I compare against the main looper specifically.

Gravity needs a way to say "leave the platform default" for def and defL. Those two never call setGravity today, and calling setGravity with 0 is not the same as not calling it. I pass Gravity.NO_GRAVITY as the marker and skip setGravity when it is given. Every other value goes to setGravity with offsets 0, 0, just as today. That keeps the platform-default position for def and defL and the flush CENTER, BOTTOM and TOP positions for the others. The comment about zero offsets moves into the shared routine. The comment in def is reworded because it now explains the NO_GRAVITY marker rather than a missing call.

The Handler is a static final field created with the main looper. Building it with an explicit Looper is safe on any thread, including during class initialisation on a worker thread. The Runnable is an anonymous class, not a lambda, which fits the file's plain Java style and avoids assuming a language level. The parameters it captures become final.

Two examples. Suppose centerL("JSON解析异常\nresult=...", activity) is called from a worker thread without a Looper. Today the makeText call throws a RuntimeException and nothing is shown. Afterwards the toast is posted to the main thread and appears centred with LENGTH_LONG. Now suppose def("姓名不能为空", context) is called on the main thread. Today it shows a short toast at the default position immediately. Afterwards the looper check matches, the routine runs inline, NO_GRAVITY skips setGravity, and the same short, default-positioned toast appears at once.

There are edge cases. A posted toast holds the context until the main thread runs it. If an activity finishes in between, Toast usually still shows, because it only needs the context for resources and a window token from the system. Still, a caller on a worker thread gets no promise that the toast appears before the method returns. That is inherent in moving work across threads. Exceptions from makeText on the main thread still propagate to the caller as before. On the posted path they surface on the main thread instead. Message text, durations and positions do not change for any public method.

The file's header comment has to be updated. It currently says each call builds a new Toast and nothing is kept between calls. Now a Handler is kept, and calls from other threads are posted. The defL comment telling callers to post first becomes false, so I replace it. The import list gains android.os.Handler and android.os.Looper.

A test should check three things. First, calling each public method on the main looper shows the toast synchronously with the expected duration and gravity, and def and defL show no explicit gravity. Second, calling from a plain Thread no longer throws, and the toast shows once the main looper idles. Third, a call from a HandlerThread ends up on the main looper rather than the calling thread. Robolectric's shadow toasts and looper control fit this well.

No caller needs to change. The public method names and signatures stay as they are, so every existing call still compiles and gets the same toast. The callers that are currently on a background thread simply stop failing.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-off Toast with the given text, either at the system's default position or pinned to
  * the centre, bottom or top of the screen. The S or L suffix, and def versus defL, pick
- * Toast.LENGTH_SHORT or LENGTH_LONG. Each call builds and shows a new Toast; nothing is kept
- * between calls.
+ * Toast.LENGTH_SHORT or LENGTH_LONG. Each call builds and shows a new Toast on the main thread:
+ * calls made on the main thread show it at once, calls from any other thread are posted to it.
+ * Apart from a Handler bound to the main looper, nothing is kept between calls.
  */
 package com.dranodex.clsdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,9 +25,9 @@
      * @param context
      */
     public static void def(String info, Context context) {
-        // No setGravity call here, so the toast appears wherever the platform places toasts by
-        // default.
-        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        // Gravity.NO_GRAVITY skips setGravity, so the toast appears wherever the platform places
+        // toasts by default.
+        show(info, context, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -34,9 +37,8 @@
      * @param context
      */
     public static void defL(String info, Context context) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread, so callers on
-        // other threads must post to it first.
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        // Safe from any thread: show() moves the work to the main thread when needed.
+        show(info, context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -46,11 +48,7 @@
      * @param context
      */
     public static void centerS(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-        // Gravity with zero x and y offsets pins the toast flush to that position; the same
-        // pattern repeats for bottom and top.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -60,9 +58,7 @@
      * @param context
      */
     public static void centerL(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -72,9 +68,7 @@
      * @param context
      */
     public static void bottomS(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     /**
@@ -84,9 +78,7 @@
      * @param context
      */
     public static void bottomL(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     /**
@@ -96,9 +88,7 @@
      * @param context
      */
     public static void topS(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
@@ -108,8 +98,40 @@
      * @param context
      */
     public static void topL(String info, Context context) {
-        Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        show(info, context, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * 主线程Handler
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程显示Toast
+     *
+     * @param info
+     * @param context
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity  Gravity.NO_GRAVITY 表示使用系统默认位置
+     */
+    private static void show(final String info, final Context context, final int duration,
+                             final int gravity) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, info, duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // Gravity with zero x and y offsets pins the toast flush to that position.
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        };
+        // Toast.makeText needs a Looper; on the main thread run at once, otherwise post there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 }
